When the step count on the main screen stays at 0 or looks wrong, nothing in the step service explains why. It picks a sensor, or finds none, without saying which. It ignores whether registering the listener worked. It drops malformed requests silently and prints reply failures as a bare stack trace. It also gives no sign when the system restarts it or when the hardware counter moves below the saved starting value. The service should leave enough in the device log to tell these cases apart. Counting and replies must stay exactly as they are.

The service does three things that can go wrong quietly. It chooses a sensor in onCreate. It turns raw sensor events into stepCount in onSensorChanged. It answers step requests from its Messenger handler. In every one of these paths, a failure looks the same from the outside: the screen shows 0, or a number that makes no sense. Nothing the service writes tells the cases apart, so the only way to investigate is to attach a debugger.

In onCreate the code asks for TYPE_STEP_COUNTER and falls back to TYPE_STEP_DETECTOR. If neither exists it registers nothing. The comment there says the count then stays 0 while requests are still answered. That is a reasonable design, but the only trace it leaves is a zero that looks like "the user hasn't walked". The call to registerListener also returns a boolean that the code throws away. A device can report a sensor and still refuse the listener, and that ends in the same silent zero. I want one line at info level saying which sensor is in use, by name and type. I want an info line when the fallback to the detector happens. I want a warning when there is no sensor at all, and an error when registration returns false. Storing the boolean in a local changes no behaviour, because the call is made exactly as before.

The handler is the second gap. A message whose what is 0 and which carries a replyTo gets a reply. Anything else falls through to return true with no reply and no trace. A client that forgets replyTo, or sends a different what, just never hears back. I'll keep the existing branch as it is and add two else branches that only log. One covers a step request without replyTo; the other covers any other what value, with that value included. For example, a message with what=2 is still consumed and still gets no reply, but it now leaves "Unknown message what=2 ignored" in the log. The RemoteException catch currently calls e.printStackTrace(). That goes to stderr with no tag and no context. I'll replace it with Log.w under the service's tag, pass the exception so the stack trace is kept, and add the count that failed to go out. A successful reply gets a debug line. These requests come about every five seconds from MainActivity, so debug level keeps them out of the default view while still allowing the request/reply rhythm to be checked.

onStartCommand is where the START_STICKY choice shows up. When the system recreates a sticky service, it calls onStartCommand with a null intent. A recreated service also starts from baseSteps of -1 and stepCount of 0, so the count visibly resets. Logging startId and flags, and marking the null-intent case as a system restart, explains that reset without any guessing. I'll put the log line at the top of the method, before the SDK check, so it appears on every Android version. The foreground notification logic stays as it is.

onSensorChanged has a real numeric hazard worth surfacing. The first counter reading becomes baseSteps, and later readings are subtracted from it. With base 5000 and a later reading of 5123, the count is 123, as the comment says, and I'll log the base once when it is captured. The counter is counted from boot, though. If it ever reports a value below the base, the subtraction goes negative. A base of 5000 and a reading of 40 gives -4960, and today that number goes straight to the client. That is probably rare, since a reboot usually kills the service too, but when it happens nothing explains it. I'll add a warning in an else-if after the base capture, so the first reading never triggers it. The assignment to stepCount itself is left alone. Clamping or re-basing would be a behaviour change, and a separate decision. The detector branch just increments, so a log call there would fire on every step and add nothing. I'm leaving that branch untouched.

onDestroy gets one info line with the final count before the listener is unregistered. Together with the start line, it brackets the service's lifetime in the log.

I'm choosing android.util.Log with one private TAG constant over any wider mechanism. The file already talks straight to framework classes, it has no logger of its own, and one more import is all this needs. The tag is the class name, which is what someone filtering the device log would type. Levels are picked so that an unmodified device shows only the unusual cases: a missing sensor, failed registration, a dropped request, a failed reply, a counter going backwards. Routine activity is at info or debug.

Nothing a caller sees changes. The reply is still what=1 with "steps" set to stepCount. Unknown messages are still consumed with true. onStartCommand still returns START_STICKY. The comment above the handler's condition stays true but gains a note that the dropped cases are now logged.

The test builds the service through Robolectric and binds to its Messenger. Robolectric's shadowed Log accepts these calls, so the existing assertions are unaffected. A useful extra test would send a what=0 request without replyTo, and one with another what value. It would check through ShadowLog that a warning under the service's tag is recorded, and that no reply arrives. Another would feed counter events of 5000 and then 40 and check that the warning appears while stepCount is still -4960, which pins down that the logging did not alter the arithmetic.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Counts the steps walked since it started (or since the last clean) from the step-counter sensor,
@@ -33,6 +34,7 @@
  */
 public class StepService extends Service implements SensorEventListener {
     private static final String CHANNEL_ID = "step";
+    private static final String TAG = "StepService";
 
     private SensorManager sensorManager;
     private int stepCount;
@@ -41,7 +43,8 @@
 
     // MainActivity sends what=0 with replyTo every 5 s; the reply is what=1 with "steps".
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
-        // Any other message, or one without replyTo, is consumed with no reply.
+        // Any other message, or one without replyTo, is consumed with no reply; both cases are
+        // logged so a client that never hears back can be traced.
         if (msg.what == 0 && msg.replyTo != null) {
             Message reply = Message.obtain(null, 1);
             Bundle data = new Bundle();
@@ -49,9 +52,14 @@
             reply.setData(data);
             try {
                 msg.replyTo.send(reply);
+                Log.d(TAG, "Replied with steps=" + stepCount);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not reply with steps=" + stepCount + "; the client is probably gone", e);
             }
+        } else if (msg.what == 0) {
+            Log.w(TAG, "Step request without replyTo ignored");
+        } else {
+            Log.w(TAG, "Unknown message what=" + msg.what + " ignored");
         }
         return true;
     }));
@@ -62,17 +70,29 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (sensor == null) {
+            Log.i(TAG, "No step counter sensor, falling back to the step detector");
             // The detector fires once per step, which onSensorChanged handles by adding one.
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         }
         // With neither sensor the count stays 0, yet requests are still answered.
         if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (registered) {
+                Log.i(TAG, "Listening to " + sensor.getName() + " (type " + sensor.getType() + ")");
+            } else {
+                Log.e(TAG, "Could not register listener for " + sensor.getName() + "; the count stays 0");
+            }
+        } else {
+            Log.w(TAG, "No step counter or step detector sensor; the count stays 0");
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service after killing it (START_STICKY), so
+        // the count and base have started over.
+        Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + (intent == null ? " (restarted by system)" : ""));
         // MainActivity starts it with startForegroundService on newer systems.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,6 +123,11 @@
             // 5123 give 123.
             if (baseSteps < 0) {
                 baseSteps = total;
+                Log.i(TAG, "Step counter base set to " + total);
+            } else if (total < baseSteps) {
+                // The counter counts from boot, so a value below the base gives a negative count.
+                Log.w(TAG, "Step counter went back from base " + baseSteps + " to " + total
+                        + "; the count is now negative");
             }
             stepCount = total - baseSteps;
         } else {
@@ -117,6 +142,7 @@
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "Stopping with steps=" + stepCount);
         sensorManager.unregisterListener(this);
         super.onDestroy();
     }
